When a page of books has its view destroyed and built again while the fragment itself lives on, for instance after swiping away and back, the grid gains another copy of the footer below the books each time. A page should show exactly one footer however often its view is rebuilt, and the discarded list should not keep hold of the page's books adapter.

The adapter is a lazy property of the fragment, so it is built once and lives as long as the fragment does. The view has a shorter life: onViewCreated runs every time the view is built, and it calls getLocalDownBook, which calls addFooterView with a freshly inflated footer on that same adapter. The library's addFooterView appends to a footer container, so nothing ever takes the earlier footer away. The pages come from newInstance in a pager adapter, and such an adapter probably keeps fragment instances while dropping their views, which would make this an ordinary swipe rather than a rare case. That still has to be checked against the pager adapter's base class, but the fragment should cope either way.

Take a page with three books. The first time its view is built, the grid shows three books and one footer. After the view is destroyed and rebuilt, the present lines give three books and two footers, and a third build gives three footers. With the footer tied to the construction of the adapter, each of those builds ends with three books and one footer. On an empty page the extra footers probably stay out of sight behind the empty view, but they pile up in the adapter all the same.

I put addFooterView inside the lazy block, next to the click listener, because the footer has the adapter's lifetime and that is where the once-only guarantee already exists. Checking the footer count before adding, or removing all footers first, would also work, but both leave a per-view method repairing state that belongs to the adapter. Inflating the footer there needs mContext, which onAttach sets; the adapter must therefore not be touched before attachment, and I note that in its comment.

The empty view can stay in getLocalDownBook, since setEmptyView replaces the former content instead of stacking it. With only that call left, the apply block has no purpose, and calling it directly also makes getEmptyView plainly the fragment's own function, with no chance of a member of the same name on the adapter being picked up. The header button's visibility still follows whether the adapter's data is empty.

A surviving adapter has one more consequence: the old RecyclerView stays registered with it, and the shared footer container may still be a child of that old list when the new one asks for it. I therefore clear the list's adapter in onDestroyView, while the view can still be reached, using a safe call in case there is none. The adapter keeps its books and its footer, and the next initRecyclerView attaches it again. A test should detach and reattach a page that has books, then assert a footer count of one and an unchanged item count, and that the first RecyclerView no longer has an adapter.

@@ -47,13 +47,16 @@
     /**
      * Built on the first getAdapter() call from appCategory, using an empty Category and a null
      * list if appCategory is still null; once built it does not follow later changes to
-     * appCategory.
+     * appCategory. It outlives the fragment's view, so the footer is added here, once per
+     * adapter, rather than each time a view is created. Inflating the footer needs mContext, so
+     * the first call must come after onAttach.
      */
     private val adapter by lazy {
         val category = appCategory?.category ?: Category()
         val list = appCategory?.bookWithExtraVos
         SeaWorldAdapter(category, list).apply {
             onItemChildClickListener = this@SeaWorldPagerFragment
+            addFooterView(getFooterView())
         }
     }
 
@@ -87,6 +90,13 @@
         initHeaderView()
         initRecyclerView()
         getLocalDownBook()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is reused by the next view, so the old list must let go of it and of the
+        // footer it holds.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun handleArgument() {
@@ -121,10 +131,8 @@
     }
 
     private fun getLocalDownBook() {
-        getAdapter().apply {
-            addFooterView(getFooterView())
-            setEmptyView(getEmptyView())
-        }
+        // Replaces any empty view left from an earlier view of this page, so repeating it is safe
+        getAdapter().setEmptyView(getEmptyView())
         // The empty view carries its own add button, so the header one is hidden while the list is empty
         tvAddBook?.visibility = if (getAdapter().data.size == 0) {
             View.GONE
